The screen-adaptation helpers do needless work on every call: the design-width lookup builds and writes a log line even when the ratio is already known, and the width-basis check reads the screen size in portrait too. Make repeat calls cheap, keeping returned values unchanged and logging the ratio only when it is measured.

getSizeInDp already keeps the expensive part to a single run: getDeviceProportion is called only while mProportion is -1f. The log call sits ahead of that check, though, so each call still formats a float, concatenates a string and hands it to Logger. Activities return this value through CustomUtils.getSizeInDp(this), and the auto-size library probably asks for it again each time it adapts a screen, so the logging likely outweighs the comparison that does the real work. isBaseOnWidth has a smaller version of the same fault: it fetches both screen dimensions before looking at isLandscape, although a false flag already settles the answer.

I move the log call inside the measuring branch, after the assignment. Dropping it altogether would be cheaper still by a hair, but the measured ratio is useful when a device picks an unexpected width, and one line per measurement costs nothing that matters. Caching the chosen width instead of the ratio would only save one float comparison, so it isn't worth another field. In isBaseOnWidth I return early for portrait and fetch the config instance once for landscape.

On a 1920x1080 screen, the first call today logs "mProportion... -1.0" and every later one logs "mProportion... 1.7777778". With the new order the first call logs "mProportion... 1.7777778" and later calls log nothing; the selected width is 375 dp either way. For isBaseOnWidth(false) with that screen, the present code reads 1920 and 1080 and then returns false; the new code returns false without reading either. With true it still compares 1920 > 1080 and returns true.

The visible difference is therefore confined to the log: fewer lines, and no -1.0 placeholder. A portrait call also no longer touches AutoSizeConfig.getInstance(); I expect the library to initialise itself elsewhere, but that is worth checking. A test should pin that two getSizeInDp calls return the same width with one log line, and that isBaseOnWidth is true only for landscape with width strictly greater than height, so a square screen stays false.

@@ -95,10 +95,14 @@
         } else (w * 1.0f) / h
     }
 
+    /**
+     * May be asked for on every screen adaptation, so only the first call measures and logs;
+     * later calls just compare the cached ratio.
+     */
     fun getSizeInDp(context: Context): Float {
-        Logger.log("mProportion... " + mProportion)
         if (mProportion == -1f) {
             mProportion = getDeviceProportion(context)
+            Logger.log("mProportion... " + mProportion)
         }
         // A ratio of at most 1.43 selects 475 dp; for example, 2048x1536 gives 1.33. Taller
         // screens select 375 dp; for example, 1920x1080 gives 1.78.
@@ -111,8 +115,11 @@
      * @param isLandscape orientation 是否为 横屏
      */
     fun isBaseOnWidth(isLandscape: Boolean): Boolean {
-        val screenWidth: Int = AutoSizeConfig.getInstance().getScreenWidth()
-        val screenHeight: Int = AutoSizeConfig.getInstance().getScreenHeight()
-        return isLandscape && screenWidth > screenHeight
+        // Portrait is never based on width, so the screen size is read only in landscape.
+        if (!isLandscape) {
+            return false
+        }
+        val config: AutoSizeConfig = AutoSizeConfig.getInstance()
+        return config.getScreenWidth() > config.getScreenHeight()
     }
 }
